Elliptical arcs whose radii are very large compared with the distance between their end points come out distorted. The curve should hug the chord, but its control points can land several units away, and with extreme radii they stop being numbers at all. Gently curved SVG outlines can therefore show kinks or spikes. Control points should stay accurate to about float precision for such arcs. An arc too flat to be told apart from its chord may arrive as one straight segment instead of a curve. Ordinary arcs should keep their shape.

The arc code works on a unit circle. It divides the half-chord by the radii, finds a center offset of roughly unit length, builds handles around that center and maps everything back through a matrix whose linear part carries the radii. The geometry is right. What fails is the arithmetic: apart from the angles handed to the trigonometric calls, every intermediate value is a `float`.

The trouble is cancellation. When the radii dwarf the chord, `unitX` and `unitY` are tiny while the center offset has length close to one. `startVector` and `endVector` are the sum of the two, so the small part that tells start from end is rounded to the spacing of floats just below one, about 6e-8. The mapping then multiplies that rounding error by the radius.

Take start (0, 0), end (30, 40), both radii 1e8, no rotation, a short arc with sweep. The half-chord is (15, 20), the unit vector (1.5e-7, 2e-7) and the center offset about (-0.8, 0.6). The x of `startVector` should be 0.79999985, but it can move only in steps of 6e-8, and one step is about 6 units after scaling. The first handle belongs almost exactly on the start point, yet it can sit several units away on a chord that is only 50 long.

The handle length suffers more. It comes from one minus a cosine, and for this arc the true cosine is indistinguishable from 1 in a float. If rounding in the vectors leaves the dot product two float steps low, at about 0.99999988, `halfCosine` is one step under 1, `halfSine` is about 2.44e-4 and `weight` is about 3.26e-4. Times a radius of 1e8 that is a handle of some 32,500 units. It lies along the tangent, so the result is a spike out of both ends of the arc.

At the far extreme the values break down entirely. With a chord from (0, 0) to (10, 0) and radii of 1e24, `unitX` is 5e-24 and its square underflows to zero. The division under the square root gives infinity, infinity times a zero `unitY` gives NaN, and from there both handles are poisoned. Only the last point survives, because it is built directly from `endX` and `endY`.

The remedy is to carry the computation in `double` from the first subtraction to the last multiplication and to round only when a finished `FloatPoint` is made. Doubles near one are spaced about 1e-16 apart, so at a radius of 1e8 the error after mapping is on the order of 1e-8 units, well below what a float coordinate near 30 can hold. In the first example both handles then fall on the end points to that accuracy. The true handle length is below the existing 1e-6 cut-off, so `weight` is zero, which is harmless on an arc this flat.

Widening only some variables does not help. `FloatPoint` stores the unit vectors and `AffineMatrix.transformPoint` takes and returns `FloatPoint`, so a `double` center offset would be rounded again before the cancellation happens. I therefore hold the vectors as pairs of doubles and the transform as six doubles in the order the matrix constructor receives them, with a small private `transformPoint` to apply it. The center offset goes through the linear part into the last two entries. When the radii have been enlarged that offset is zero, so the shift is harmless and the `radiiScaled` flag has no job left.

I also use `java.lang.Math` for the roots and trigonometry. The results of the `MathUtils` calls here are always cast to `float`, and while they probably carry full precision, `Math` is certain to take and return `double`. The constants matter too: 6.2831855f differs from a full turn by more than 1e-7, which would bring a float-sized error back into every arc that needs the wrap. `2.0 * Math.PI` and `Math.toRadians` avoid that.

Double precision only moves the limit, though. With radii of 1e24 nothing becomes NaN any more, but the center is so far off that the spacing of doubles there is again enormous, and the handles would be finite nonsense. So I want an explicit answer for arcs with no measurable bulge. In unit space a short arc departs from its chord by `1 - sqrt(1 - u)`, where u is `unitLengthSquared`, and that is never more than u. Mapped back, the departure is at most the larger radius times u. If that is below 1e-8 of the half-chord, a straight segment from start to end is the right picture.

I compare the bulge instead of just testing whether u is small because the radii may differ. A very long, thin ellipse can have a tiny u and still bulge noticeably at its narrow end, and the larger radius in the test accounts for that. For a circle the condition reduces to the radius exceeding the half-chord by a factor of 1e8, a range where doubles still place the handles well, so the two regimes meet without a gap. The first example gives 6.25e-6 against a limit of 2.5e-7 and stays a curve. The 1e24 example gives 2.5e-23 against 5e-8 and becomes a line.

The test applies only when `largeArc` is false, since a large arc goes the long way round and is never flat. Those arcs gain from the wider arithmetic as well: with end points almost touching, the sign of the sine decides whether a full turn is added, and doubles keep that sign for far smaller gaps. A large arc whose chord is some 1e-16 of its radius could still lose it, and I accept that.

Ordinary input should be unaffected in shape. For a quarter circle from (10, 0) to (0, 10) with radii 10 and sweep, the unit vector is (-0.5, 0.5), u is 0.5 and the factor is 1. The vectors become (1, 0) and (0, 1), and `weight` is about 0.5523. The handles come to about (10, 5.523) and (5.523, 10) under either arithmetic. One subtlety is that an arc of exactly 90 degrees sits on the boundary between one and two segments, so with a rotation in play the rounding may fall on the other side. Either split draws the same arc.

Some things should deliberately stay put. `halfLengthSquared` is still a `float`, because `clampRadius` takes one and both the coincidence and degenerate-radius checks rest on it. The final point remains the exact end coordinate, so following path pieces join cleanly. The comments that mention the matrix, the spelled-out degree constant and the meaning of a count of -1 need to follow the new behaviour.

A test should pin the 1e8 example by asserting that both handles lie within a small fraction of a unit of the chord, and the 1e24 example by asserting a single straight segment with finite coordinates. The quarter circle, checked against its known handles, guards the ordinary path. I would add a rotated ellipse with unequal radii too, because it exercises all four linear entries of the transform and would expose a swapped pair at once, and a near-complete large arc to confirm that it still goes the long way round.

@@ -4,18 +4,18 @@
  * two points into cubic Bezier curves on a PathBuilder. It rotates the half-chord and divides it
  * by the radii so it can work on a unit circle, enlarges radii that cannot reach the end point,
  * and finds the center. It then splits the swept angle into one to four equal steps, builds
- * handles on the unit circle and maps them back through an AffineMatrix. Coincident ends or
- * unusable radii add a single DrawContext instead.
+ * handles on the unit circle and maps them back to path space. This runs in double and only
+ * finished points become floats, because large radii cancel against a distant center. Coincident
+ * ends, unusable radii or an arc too flat to differ from its chord add a single DrawContext
+ * instead.
  */
 package app.forms.graphics.svg.engine.render;
 
-import app.forms.lib.common.graphics.core.drawing.AffineMatrix;
 import app.forms.engine.drawing.model.shapes.BezierCurve;
 import app.forms.engine.drawing.model.shapes.DrawContext;
 import app.forms.engine.drawing.model.shapes.PathBuilder;
 import app.forms.core.internal.port.system.geometry.FloatPoint;
 import app.forms.core.internal.port.system.geometry.FloatSize;
-import app.forms.common.runtime.interop.system.core.MathUtils;
 import app.forms.core.collections.ObjectMap;
 import app.forms.core.collections.ResizableList;
 
@@ -91,7 +91,7 @@
 
     /**
      * Approximates an elliptical arc from start to end with cubic Bezier segments and adds them to the builder.
-     * A degenerate arc is added as a straight segment.
+     * A degenerate arc, or one too flat to tell from its chord, is added as a straight segment.
      */
     static void appendArc(FloatPoint start, FloatPoint end, FloatSize radii, float rotation,
                           boolean largeArc, boolean sweep, PathBuilder builder) {
@@ -102,13 +102,13 @@
         float radiusY = radii.getHeight();
         float endX = end.getX();
         float endY = end.getY();
-        // The count stays -1 only when start and end coincide. A count of 0 later means a straight
+        // After the arc work a count of -1 means that start and end coincide, 0 means a straight
         // line, and 1 to 4 gives the number of Bezier segments.
         segmentCount[0] = -1;
         // Half the chord from start to end; the arc is solved around the chord midpoint.
-        float halfDeltaX = (endX - startX) / 2.0f;
-        float halfDeltaY = (endY - startY) / 2.0f;
-        float halfLengthSquared = halfDeltaX * halfDeltaX + halfDeltaY * halfDeltaY;
+        double halfDeltaX = ((double) endX - startX) / 2.0;
+        double halfDeltaY = ((double) endY - startY) / 2.0;
+        float halfLengthSquared = (float) (halfDeltaX * halfDeltaX + halfDeltaY * halfDeltaY);
         ResizableList<FloatPoint> controlPoints;
         // Ends less than about 1e-6 apart, with half-length squared under 1e-12, leave the count
         // at -1 and skip all arc work.
@@ -119,34 +119,39 @@
             // 1e-12, which leads to a straight line from start to end.
             int degenerate = clampRadius(halfLengthSquared, 1e-12f, radiusXHolder)
                     && clampRadius(halfLengthSquared, 1e-12f, radiusYHolder) ? 0 : 1;
-            float rx = radiusXHolder[0];
-            float ry = radiusYHolder[0];
+            double rx = radiusXHolder[0];
+            double ry = radiusYHolder[0];
             if (degenerate != 0) {
                 segmentCount[0] = 0;
                 controlPoints = null;
             } else if (rx != 0.0f && ry != 0.0f) {
-                // The negated rotation in radians (0.017453292 is pi/180) turns the half-chord
-                // into the ellipse's own axes; dividing by the radii then makes the ellipse a unit
-                // circle.
-                double angle = -rotation * 0.017453292f;
-                float cosine = (float) MathUtils.cosine(angle);
-                float sine = (float) MathUtils.sine(angle);
-                float unitX = (halfDeltaX * cosine - halfDeltaY * sine) / rx;
-                float unitY = (halfDeltaX * sine + halfDeltaY * cosine) / ry;
-                float unitLengthSquared = unitX * unitX + unitY * unitY;
-                int radiiScaled;
-                float centerOffsetX;
-                float centerOffsetY;
+                // The negated rotation in radians turns the half-chord into the ellipse's own
+                // axes; dividing by the radii then makes the ellipse a unit circle.
+                double angle = Math.toRadians(-rotation);
+                double cosine = Math.cos(angle);
+                double sine = Math.sin(angle);
+                double unitX = (halfDeltaX * cosine - halfDeltaY * sine) / rx;
+                double unitY = (halfDeltaX * sine + halfDeltaY * cosine) / ry;
+                double unitLengthSquared = unitX * unitX + unitY * unitY;
+                // A short arc leaves its chord by at most the larger radius times
+                // unitLengthSquared. Below 1e-8 of the half-chord the chord itself is drawn, since
+                // the center may then be too far away to place the handles reliably.
+                if (!largeArc && Math.max(rx, ry) * unitLengthSquared
+                        < 1e-8 * Math.sqrt(halfLengthSquared)) {
+                    builder.addChild(new DrawContext(start, end));
+                    return;
+                }
+                double centerOffsetX;
+                double centerOffsetY;
                 // For example, a value of 4 gives scale 2, which doubles both radii and halves the
                 // unit vector to length 1, with the center at the chord midpoint.
                 if (unitLengthSquared > 1.0f) {
                     /* Radii too small to reach the end point are scaled up */
-                    float scale = (float) MathUtils.squareRoot(unitLengthSquared);
+                    double scale = Math.sqrt(unitLengthSquared);
                     rx *= scale;
                     ry *= scale;
                     unitX /= scale;
                     unitY /= scale;
-                    radiiScaled = 1;
                     centerOffsetX = 0.0f;
                     centerOffsetY = 0.0f;
                 } else {
@@ -154,7 +159,7 @@
                     // the perpendicular of the half-chord; unitLengthSquared 0.5 gives factor 1.
                     // Comparing largeArc with sweep picks which of the two possible centers is
                     // used.
-                    float factor = (float) MathUtils.squareRoot((1.0f - unitLengthSquared) / unitLengthSquared);
+                    double factor = Math.sqrt((1.0 - unitLengthSquared) / unitLengthSquared);
                     if (largeArc != sweep) {
                         centerOffsetX = -factor * unitY;
                     } else {
@@ -162,35 +167,33 @@
                         factor = -factor;
                     }
                     centerOffsetY = factor * unitX;
-                    radiiScaled = 0;
                 }
                 // Start and end relative to the center. Both have length 1 because the offset is
-                // perpendicular to the half-chord and their squared lengths sum to 1.
-                FloatPoint startVector = new FloatPoint(-unitX - centerOffsetX, -unitY - centerOffsetY);
-                FloatPoint endVector = new FloatPoint(unitX - centerOffsetX, unitY - centerOffsetY);
+                // perpendicular to the half-chord and their squared lengths sum to 1. The first
+                // one moves along the arc as segments are emitted.
+                double currentX = -unitX - centerOffsetX;
+                double currentY = -unitY - centerOffsetY;
+                double endVectorX = unitX - centerOffsetX;
+                double endVectorY = unitY - centerOffsetY;
                 // Maps unit-circle space back: scales by the radii, rotates by the rotation and
-                // puts the origin at the chord midpoint.
-                AffineMatrix arcTransform = new AffineMatrix(cosine * rx, -sine * rx, sine * ry, cosine * ry,
-                        (endX + startX) / 2.0f, (startY + endY) / 2.0f);
-                // When the radii were not enlarged the center lies off the midpoint, so the origin
-                // is shifted by the center offset passed through the matrix's linear part.
-                if (radiiScaled == 0) {
-                    arcTransform.translate(arcTransform.getScaleX() * centerOffsetX + arcTransform.getShearX() * centerOffsetY,
-                            arcTransform.getShearY() * centerOffsetX + arcTransform.getScaleY() * centerOffsetY, 1);
-                }
-                float[] stepCosine = {0.0f};
-                float[] stepSine = {0.0f};
+                // puts the origin at the chord midpoint. transformPoint gives the entry order.
+                double[] arcTransform = {cosine * rx, -sine * rx, sine * ry, cosine * ry,
+                        ((double) startX + endX) / 2.0, ((double) startY + endY) / 2.0};
+                // The origin then moves to the center by the center offset passed through the
+                // linear part; the offset is 0 when the radii were enlarged.
+                arcTransform[4] += arcTransform[0] * centerOffsetX + arcTransform[2] * centerOffsetY;
+                arcTransform[5] += arcTransform[1] * centerOffsetX + arcTransform[3] * centerOffsetY;
                 // Because both vectors have unit length, the dot product is the cosine and the
                 // cross product is the sine of the angle from start to end.
-                stepCosine[0] = startVector.getX() * endVector.getX() + startVector.getY() * endVector.getY();
-                stepSine[0] = startVector.getX() * endVector.getY() - startVector.getY() * endVector.getX();
+                double stepCosine = currentX * endVectorX + currentY * endVectorY;
+                double stepSine = currentX * endVectorY - currentY * endVectorX;
                 int segmentIndex;
                 computeStep: {
                     int count;
                     // A short arc of at most 90 degrees gets 1 segment and one over 90 gets 2. A
                     // long arc gets 3 when the chord angle is over 90 and 4 otherwise. With one
                     // segment, the cosine and sine above are already the step.
-                    if (stepCosine[0] >= 0.0f) {
+                    if (stepCosine >= 0.0f) {
                         if (!largeArc) {
                             segmentIndex = 1;
                             segmentCount[0] = 1;
@@ -203,34 +206,32 @@
                         count = largeArc ? 3 : 2;
                     }
                     segmentCount[0] = count;
-                    float sweepAngle = (float) MathUtils.atan2(stepSine[0], stepCosine[0]);
+                    double sweepAngle = Math.atan2(stepSine, stepCosine);
                     // atan2 gives a signed angle in (-pi, pi]. Adding or subtracting 2pi makes it
                     // positive for sweep and negative otherwise; for example, -120 degrees with
                     // sweep and largeArc becomes 240, split into 3 steps of 80.
                     if (sweep) {
                         if (sweepAngle < 0.0f) {
-                            sweepAngle += 6.2831855f;
+                            sweepAngle += 2.0 * Math.PI;
                         }
                     } else if (sweepAngle > 0.0f) {
-                        sweepAngle -= 6.2831855f;
+                        sweepAngle -= 2.0 * Math.PI;
                     }
                     double step = sweepAngle / segmentCount[0];
-                    stepCosine[0] = (float) MathUtils.cosine(step);
-                    stepSine[0] = (float) MathUtils.sine(step);
-                }
-                float cosineStep = stepCosine[0];
-                float sineStep = stepSine[0];
+                    stepCosine = Math.cos(step);
+                    stepSine = Math.sin(step);
+                }
                 // Length of the Bezier handles for one segment of the unit circle
-                float halfCosine = (cosineStep + 1.0f) / 2.0f;
-                float weight;
+                double halfCosine = (stepCosine + 1.0) / 2.0;
+                double weight;
                 // halfCosine is cos squared of half the step and oneMinusHalfCosine is sin squared
                 // of it, so weight = 4/3 (1 - cos(t/2)) / sin(t/2). A 90-degree step gives 1.1716
                 // / 0.7071 / 3 = 0.5523. Zero or negligible handles become 0.
                 if (!(halfCosine < 0.0f)) {
-                    float oneMinusHalfCosine = 1.0f - halfCosine;
+                    double oneMinusHalfCosine = 1.0 - halfCosine;
                     if (!(oneMinusHalfCosine <= 0.0f)) {
-                        float halfSine = (float) MathUtils.squareRoot(oneMinusHalfCosine);
-                        float numerator = (1.0f - (float) MathUtils.squareRoot(halfCosine)) * 4.0f;
+                        double halfSine = Math.sqrt(oneMinusHalfCosine);
+                        double numerator = (1.0 - Math.sqrt(halfCosine)) * 4.0;
                         if (!(numerator / 3.0f <= 1e-06f * halfSine)) {
                             weight = numerator / halfSine / 3.0f;
                         } else {
@@ -245,28 +246,27 @@
                 if (!sweep) {
                     weight = -weight;
                 }
-                float negativeWeight = -weight;
+                double negativeWeight = -weight;
                 // The handle at a unit point (x, y) is its tangent (-y, x) scaled by weight; a
                 // negative weight flips it for arcs without sweep.
-                float handleX = startVector.getY() * negativeWeight;
-                float handleY = startVector.getX() * weight;
+                double handleX = currentY * negativeWeight;
+                double handleY = currentX * weight;
                 controlPoints = new ResizableList<>();
                 // Emits every segment except the last, rotating the current unit vector by the
                 // step each time. Each segment adds three points: the first handle, the second
                 // handle and the end point.
                 while (segmentIndex < segmentCount[0]) {
-                    FloatPoint next = new FloatPoint(startVector.getX() * cosineStep - startVector.getY() * sineStep,
-                            startVector.getX() * sineStep + startVector.getY() * cosineStep);
-                    float nextHandleX = next.getY() * negativeWeight;
-                    float nextHandleY = next.getX() * weight;
-                    controlPoints.addItem(arcTransform.transformPoint(new FloatPoint(startVector.getX() + handleX,
-                            startVector.getY() + handleY)));
-                    controlPoints.addItem(arcTransform.transformPoint(new FloatPoint(next.getX() - nextHandleX,
-                            next.getY() - nextHandleY)));
-                    controlPoints.addItem(arcTransform.transformPoint(next));
+                    double nextX = currentX * stepCosine - currentY * stepSine;
+                    double nextY = currentX * stepSine + currentY * stepCosine;
+                    double nextHandleX = nextY * negativeWeight;
+                    double nextHandleY = nextX * weight;
+                    controlPoints.addItem(transformPoint(arcTransform, currentX + handleX, currentY + handleY));
+                    controlPoints.addItem(transformPoint(arcTransform, nextX - nextHandleX, nextY - nextHandleY));
+                    controlPoints.addItem(transformPoint(arcTransform, nextX, nextY));
                     // The reached point becomes the next segment's start, and its handle is reused
                     // as that segment's first handle.
-                    next.copyTo(startVector);
+                    currentX = nextX;
+                    currentY = nextY;
                     segmentIndex++;
                     handleX = nextHandleX;
                     handleY = nextHandleY;
@@ -274,12 +274,11 @@
                 // The last segment ends at endVector rather than at one more rotation, and its
                 // final point is the exact end coordinate, so rounding in the rotations cannot
                 // shift the arc's end.
-                float lastHandleX = negativeWeight * endVector.getY();
-                float lastHandleY = weight * endVector.getX();
-                controlPoints.addItem(arcTransform.transformPoint(new FloatPoint(startVector.getX() + handleX,
-                        startVector.getY() + handleY)));
-                controlPoints.addItem(arcTransform.transformPoint(new FloatPoint(endVector.getX() - lastHandleX,
-                        endVector.getY() - lastHandleY)));
+                double lastHandleX = negativeWeight * endVectorY;
+                double lastHandleY = weight * endVectorX;
+                controlPoints.addItem(transformPoint(arcTransform, currentX + handleX, currentY + handleY));
+                controlPoints.addItem(transformPoint(arcTransform, endVectorX - lastHandleX,
+                        endVectorY - lastHandleY));
                 controlPoints.addItem(new FloatPoint(endX, endY));
             } else {
                 // Reached when a radius is 0, including a negative radius that clampRadius set to
@@ -315,6 +314,15 @@
         builder.addChild(segment);
     }
 
+    /**
+     * Maps (x, y) to (m0 * x + m2 * y + m4, m1 * x + m3 * y + m5). The sums are taken in double and
+     * rounded to float only at the end, so large terms of opposite sign cancel cleanly.
+     */
+    private static FloatPoint transformPoint(double[] matrix, double x, double y) {
+        return new FloatPoint((float) (matrix[0] * x + matrix[2] * y + matrix[4]),
+                (float) (matrix[1] * x + matrix[3] * y + matrix[5]));
+    }
+
     private static boolean clampRadius(float k, float lower, float[] r) {
 
         // True when r squared exceeds k times 1e-12; a radius that passes but is negative is set
